On a multiple-choice question that carries a hint about how many options to choose, the hint never changes once the screen is up. Someone working through a long list has to scroll back and count checkboxes to know where they stand. Please have that hint also show how many options are currently picked out of the maximum, as in "(2/4)" after the existing wording. It should follow every tap and be right straight away when earlier picks are restored. Questions with no hint today should stay without one, and a maximum of zero should get no count.

The hint is written once. While the view is being built, a local string is filled with something like the select_at_least_d_and_up_to_a_max_of_d_choices_ text, formatted with the minimum and maximum, and set on a local TextView. After that nothing holds on to either of them. The click handler updates the checkbox and the selection list and then calls toggleSubmitButton, but it has no way to reach the hint, so the text describes the rule and never the progress against it.

The information itself already exists. The adapter owns the list of selected ids, the handler has finished with that list by the time it calls toggleSubmitButton, and the question knows its maximum. What is missing is a lasting reference to the view and its base wording, plus one place that combines them with the current count. I therefore keep both as fields beside mAdapter and add a small private method on the fragment that rebuilds the text from scratch each time. Rebuilding from the stored wording matters: appending to whatever the view currently shows would pile up one count after another.

I considered doing this inside toggleSubmitButton, since it already runs after a tap. I prefer not to, because its name promises something about the menu item only, and the hint has nothing to do with whether the menu exists yet. A separate call right after it in the handler keeps the two concerns apart. A counter kept alongside the list is also unattractive, because it could drift; reading the size of the list that getSelectedOptionIds returns cannot disagree with the selections.

Take a question with a minimum of 2 and a maximum of 4. Under the present lines the hint is formatted with 2 and 4 and reads the same with no picks, with two, or with four. With the new lines the same wording opens with "(0/4)" after it, becomes "(2/4)" after two taps on different options, and goes back to "(1/4)" when one of those is tapped again, since that branch removes the id from the list before the count is read.

Restoring needs care over order. The hint view is set up before the saved ids are handed to setSelectionOptionIds, so writing the count at the old spot would be too early. I leave only the visibility decision there and write the text just before onCreateView returns the root, after any restore has happened. If two ids come back on that same question, the first text the user sees ends in "(2/4)", with no tap needed. A fresh screen goes through the same call and simply finds an empty list.

Two cases get different treatment. When no hint applies, the stored string is null, the view stays GONE as it is now, and the method returns without touching it; a bare count with no explanation would be a larger change than what is wanted. When a hint exists but the maximum is 0, a fraction such as "(1/0)" would be nonsense, so the wording is shown alone, exactly as today. Any positive maximum that has a hint gets the count.

There is no new string resource. The suffix is only digits and punctuation, so there is nothing to translate, and the existing wording goes in as an argument to String.format, which means a percent sign inside it is harmless. String.format without an explicit locale uses the default one, so the digits should normally match those that getString already places in the hint. The two createFragment overloads, which the survey pager activity and the questions pager fragment call, keep their signatures and behaviour.

A test should pin the text after creation, after selecting, after unselecting, and after recreation with saved ids, using the 2 and 4 question. It should also check that repeated taps leave exactly one suffix, that a question without a hint keeps the view hidden after a tap, and that a maximum of 0 with a hint shows the plain wording. Those cover every branch of the new method, and the recreation case guards the ordering, which is the easiest part to break later.

@@ -52,6 +52,15 @@
      */
     private MenuItem mSubmitButton;
     private SurveyOptionsAdapter mAdapter;
+    
+    /**
+     * Hint telling how many options to choose; hidden when the question needs no hint.
+     */
+    private TextView mNumberOfChoicesView;
+    /**
+     * Hint wording without the selection count, or null when the question needs no hint.
+     */
+    private String mNumberOfChoicesString;
     
     /**
      * Without an item_id argument the answer call later reads -1 and uses the overload that takes
@@ -111,13 +120,14 @@
                 numberOfChoicesString = getActivity().getString(R.string.select_at_least_d_and_up_to_a_max_of_d_choices_, minSelections, maxSelections);
             }
         }
-        // The hint view is hidden whenever no case above applied.
-        TextView numberOfChoicesView = (TextView) root.findViewById(R.id.survey_question_number_of_choices);
-        if (numberOfChoicesString != null) {
-            numberOfChoicesView.setVisibility(View.VISIBLE);
-            numberOfChoicesView.setText(numberOfChoicesString);
+        // The hint view is hidden whenever no case above applied. Its text includes the selection
+        // count, so it is set at the end of this method, after any restore.
+        mNumberOfChoicesString = numberOfChoicesString;
+        mNumberOfChoicesView = (TextView) root.findViewById(R.id.survey_question_number_of_choices);
+        if (mNumberOfChoicesString != null) {
+            mNumberOfChoicesView.setVisibility(View.VISIBLE);
         } else {
-            numberOfChoicesView.setVisibility(View.GONE);
+            mNumberOfChoicesView.setVisibility(View.GONE);
         }
         
         // question name
@@ -148,7 +158,26 @@
             mAdapter.setSelectionOptionIds(selectedOptionIds);
         }
         
+        updateNumberOfChoicesView();
         return root;
+    }
+    
+    /**
+     * Shows the hint followed by the current and the maximum number of selections, e.g. "(2/4)".
+     * Does nothing when the question has no hint.
+     */
+    private void updateNumberOfChoicesView() {
+        if (mNumberOfChoicesString == null) {
+            return;
+        }
+        int maxSelections = mSurveyQuestion.getMaxSelections();
+        if (maxSelections > 0) {
+            int selections = mAdapter.getSelectedOptionIds().size();
+            mNumberOfChoicesView.setText(String.format("%s (%d/%d)", mNumberOfChoicesString, selections, maxSelections));
+        } else {
+            // a count out of 0 would make no sense
+            mNumberOfChoicesView.setText(mNumberOfChoicesString);
+        }
     }
     
     @Override
@@ -286,6 +315,8 @@
                         mSelectedOptionIds.remove(optionId);
                     }
                     toggleSubmitButton();
+                    // the list is final for this tap, so the hint can show the new count
+                    updateNumberOfChoicesView();
                 }
             });
             return v;
